Setting a camera parameter accepts any value as long as the key already exists, even when the camera publishes a list of allowed values for it (the matching "-values" entry). An unsupported value is silently stored and later saved. Callers need a way to set a parameter only when the camera lists the value as supported, and to learn whether it was applied.

Today `set` checks a single thing: that `cp_map` already contains the key. If the map holds "flash-mode"="off" and "flash-mode-values"="off,auto,on", then `set("flash-mode","torch")` stores "torch" without complaint. Nothing reports the problem. The bad string then goes into `unflatten` or `save` and comes back through `read_old`. The map already holds what is needed to catch this, because `getvalues` reads the "-values" entry for a key and splits it on commas. No write path uses it, though.

I don't want to change `set` itself. It returns void, and any caller that relies on it storing whatever it gets would quietly start losing writes. So I am adding two things. One is a checked setter that returns a boolean. The other is a small query that says whether a value appears in a key's allowed list. The query is useful by itself, for example to grey out choices in a settings screen before anything is written. The setter keeps the same rule as `set` for unknown keys: it never adds them, and it returns false.

The query is built on `getvalues`, so the "-values" naming and comma split are the same as the rest of the class uses. When a key has no "-values" list at all, the query answers true. Many parameters, such as quality or rotation, come without a list, and rejecting them would make the checked setter useless for those keys. I considered bounding numeric keys with `getrang`, but it matches keys by substring on "min"/"max". That is too loose to act as a gate on writes, so ranges stay out of scope. Entries are compared after trimming. A stored list like "off, auto" splits into " auto", and an exact comparison would reject a valid value. A null value is treated as unsupported whenever a list exists, because comparing against null would throw.

Examples with the map above. Under the current lines, `set("flash-mode","torch")` leaves "torch" in the map. Under the new lines, the checked setter with "torch" returns false and the map still says "off". With "auto" it returns true and stores "auto". With "jpeg-quality"="90" and no "jpeg-quality-values", the checked setter with "85" stores it and returns true. A key that is missing from the map returns false, and no key is added.

`set`, `getvalues` and the saved string format stay exactly as they are, so existing callers and stored preferences are unaffected. A test should cover the following: a listed value is accepted, an unlisted one is rejected and leaves the old value in place, a key with no list accepts anything, a key that is absent from the map is never created, and a list with spaces after the commas still matches.

@@ -27,6 +27,18 @@
 		if(cp_map.containsKey(key)){
 			cp_map.put(key, value);
 		}
+	}
+	/**
+	 * Like set, but when a "key-values" list exists the value must be one of its entries.
+	 * Unknown keys are still ignored. Returns true only when the value was stored.
+	 */
+	public boolean set_checked(String key,String value){
+		if(!cp_map.containsKey(key))
+			return false;
+		if(!issupported(key,value))
+			return false;
+		cp_map.put(key, value);
+		return true;
 	}
 	public void del(String key){
 		if(cp_map.containsKey(key))
@@ -118,6 +130,22 @@
 		    return cp_map.get(str+"-values").split(",");
 		else return null;
 	}
+	/**
+	 * True when str has no "-values" list, or when value equals one of its entries
+	 * (compared after trimming spaces). A null value is never listed.
+	 */
+	boolean issupported(String str,String value){
+		String[] vs=getvalues(str);
+		if(vs==null)
+			return true;
+		if(value==null)
+			return false;
+		for(int i=0;i<vs.length;i++){
+			if(vs[i].trim().contentEquals(value.trim()))
+				return true;
+		}
+		return false;
+	}
 	String getselectvalue(String str){
 		if(cp_map.containsKey(str))
 		return cp_map.get(str);
